Hit-testing on polygon shapes ignores the tolerance it is given. Only a point strictly inside the polygon counts as near, so clicking just outside a thin outline misses it. A polygon with no area, such as two points or several points in a line, can never be hit at all. Clicks within the given tolerance of the outline should count as near the shape, and points inside should still count as they do now. A caller that passes zero tolerance should get exactly today's answer. It would also help callers to be able to ask how far a point lies from the outline.

Today `isNear(Point2D p, double tolerance)` returns `this.polygon.contains(p)` and nothing else. Its own comment says the tolerance is not used for polygons. Every other input of the method is therefore dead. Whatever slack the caller offers for a click, the answer depends only on the insideness rule of `java.awt.Polygon`.

That hurts in two ways. A polygon drawn with a thin stroke is hard to pick: the pointer has to land inside the filled area, and a click that visibly touches the stroke from outside fails. Worse, a degenerate polygon has no interior. That means two points, or a run of collinear points, which `addPoint` happily builds. `contains` is false for every point, so such a shape can never be selected by pointing at it.

The fix I want keeps the current answer as the first test and adds a second one. If `contains(p)` is true, the method returns true as before. Otherwise it measures the shortest distance from `p` to the outline and compares it with the tolerance. The outline is every edge from point i to point i+1, plus the closing edge from the last point back to the first. That closing edge is the one `paintStroke` draws through `drawPolygon`.

For the distance I use `Line2D.ptSegDist`. It is in the standard library, works on doubles, and measures to the segment rather than to the infinite line, which matters near the ends of short edges. That needs one new import from `java.awt.geom`, next to the `Point2D` and `Rectangle2D` imports already there. A small private helper takes two vertex indices and the point and does the call. This keeps the loop readable and avoids repeating the four array lookups.

I make the distance a public method of its own, `getOutlineDistance`, rather than hiding it inside `isNear`. A caller that has several candidate shapes under the pointer may want to pick the closest one, not just any one within tolerance. The number is cheap to expose, and `isNear` becomes a two-line rule on top of it. I place it next to `getPointCount` and the other accessors over the point data.

Edge cases follow from `npoints`. With no points there is no outline, so the distance is `Double.MAX_VALUE` and `isNear` stays false for any finite tolerance. I test `n <= 0` rather than `n == 0`, because `removeLastPoint` decrements `npoints` without a check. A single point has no segment, so the distance is simply `p.distance` to that vertex. With two points the loop visits the edge 0 to 1 and the closing edge 1 to 0. They are the same segment, which is harmless. With any larger count, the modulo on the next index produces the closing edge naturally.

Zero or negative tolerance needs care. A point exactly on the right or bottom edge of a `Polygon` is not contained by its insideness rule, yet its distance to the outline is 0. A bare `<=` comparison would then turn today's false into true for a caller passing zero. To leave such callers exactly where they are, the outline test only runs when `tolerance > 0`. I also update the comment above the check, since "the tolerance is not used" stops being true.

Take the square (0,0), (10,0), (10,10), (0,10).
- Point (12,5) with tolerance 3: today `contains` is false, so the answer is false. With the change, the distance to the edge (10,0)–(10,10) is 2, which is at most 3, so the answer is true.
- Point (15,5) with the same tolerance: the distance is 5 and the answer stays false.
- Point (5,5): contained, true both before and after.

For the two-point polygon (0,0), (10,0) and the point (5,1) with tolerance 2, today's answer is false because there is no interior. Now the distance is 1 and the answer is true.

Other code probably shares this behaviour. The polyline shape extends this class and does not appear to override `isNear`, so it inherits the new rule. For an open polyline the closing edge is probably not painted, so a click near that invisible edge would count as near. That matches how the current `contains` check already treats the closed interior of a polyline, so it is no new inconsistency. A polyline-specific override can come separately if it is wanted. `intersects`, the bounds methods and the stored state are untouched.

A test should pin down four things:
- The contained point still returns true with zero tolerance.
- A point just outside an edge flips from false to true once the tolerance reaches its distance, and not before.
- The empty polygon and the single-point polygon give the expected distances.
- A right-edge boundary point with tolerance 0 still returns false.

@@ -5,6 +5,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
@@ -112,6 +113,30 @@
         return this.polygon.npoints;
     }
 
+    /**
+     * Returns the shortest distance from the given point to the outline of
+     * the polygon, including the closing edge from the last point back to
+     * the first. Returns Double.MAX_VALUE if the polygon has no points.
+     */
+    public double getOutlineDistance(Point2D p) {
+        int n = this.polygon.npoints;
+        if (n <= 0) {
+            return Double.MAX_VALUE;
+        }
+        if (n == 1) {
+            return p.distance(this.polygon.xpoints[0], this.polygon.ypoints[0]);
+        }
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double d = segmentDistance(i, j, p);
+            if (d < best) {
+                best = d;
+            }
+        }
+        return best;
+    }
+
     public void paintStroke(Graphics2D g2) {
         // Turn on antialiasing, remember current hint for later
         Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -145,8 +170,12 @@
     }
 
     public boolean isNear(Point2D p, double tolerance) {
-        // the tolerance is not used for polygons
-        return this.polygon.contains(p);
+        // points inside the polygon are always near; outside it, a positive
+        // tolerance applies to the distance from the outline
+        if (this.polygon.contains(p)) {
+            return true;
+        }
+        return tolerance > 0 && getOutlineDistance(p) <= tolerance;
     }
 
     public Rectangle2D getBounds3() {
@@ -333,6 +362,16 @@
         return (!(dx >= 2) && !(dy >= 2));
     }
 
+    /**
+     * Returns the distance from p to the edge between the points at the
+     * given indices.
+     */
+    private double segmentDistance(int from, int to, Point2D p) {
+        return Line2D.ptSegDist(this.polygon.xpoints[from], this.polygon.ypoints[from],
+                                this.polygon.xpoints[to], this.polygon.ypoints[to],
+                                p.getX(), p.getY());
+    }
+
     public void storeState(Hashtable state) {
         super.storeState(state);
         String xPoints = ValueCodec.joinInts(this.polygon.xpoints, this.polygon.npoints);
